ReadValueRQLService reads values for a whole batch of rows, but a failure never says which row caused it. A bad lookup or refused access gives only a general prefix plus the inner message, so whoever sent many rows has to search by trial. Please make every wrapped failure state the row, counted from one, and what was being done with it. The two German validation messages should carry the row number too. The one about conflicting consolidation flags must name the parameter that exists, 'ExcludeConsolidationValues', not 'WithoutConsolidationValues'. Exception types, causes, check order and successful reads stay as they are.

The execute method walks the request with request.next() and handles each row completely before it asks for the next one. Everything sits in one try block, and any ResourceException becomes an IllegalArgumentException whose text is the prefix "snh: error executing ReadValueService: " followed by the inner message. The loop holds no counter, so at the moment of wrapping nobody knows whether the first row or the fiftieth was in work.

The second gap is the activity. One row goes through validation, four VALUE_READ checks, several lookups on the request facade, and then the split-up and processing of the key. All of these can end in the same catch. If the inner message does not say which object it is about, the caller cannot tell a refused time level from a partner that does not resolve. Only the stack trace of the cause separates them, and that is of no use to somebody looking at a message.

The validation messages have a related weakness. They say "Pro Datensatz" or speak of 'TransactionType' in general, but not which record is meant. The flag conflict also names a parameter 'WithoutConsolidationValues', while the accessor on the row is isExcludeConsolidationValues, and the second guard in createConsolidationValueKey speaks of 'ExcludeConsolidationValues'. A user who follows the first message looks for a column that the request probably does not have.

That second guard cannot fire from execute. createRequestHandler calls validateValuesRequest before the handler exists, and that method rejects the same pair of flags read with the same false defaults. So there are two wordings of one rule, and the wrong one is the one that users get. I keep the rule in the validation, correct its parameter name and drop the later copy together with the import that only served it. The comment on the two branches then has to say that the validation has already excluded the double case.

For the position I want a small object that knows the row number and the current step. It must not be a field of the service: the service is a shared enum constant, and two calls running at once would overwrite each other's position. A local BatchPosition created in execute and handed to the private methods has the same lifetime as the TransactionCache and needs no synchronisation.

An alternative is a try and catch around each phase, every one building its own message. That spreads the wrapping over several methods, and wrapping inside the loop would leave a failure of request.next() to separate treatment. With a position object the single catch stays where it is and only its text grows. Another option is to put the information into a new ResourceException, but I would have to rely on constructors I have not checked, and the visible exception chain would change. The present chain, IllegalArgumentException with the original as its cause, is what callers may depend on, so I leave it.

The counter needs care at one point. If it goes up right after next() returns true, a failure while fetching row 4 is reported as row 3. I start at 1 and move on only when a row is finished. While next() runs, the position then already stands on the row being fetched, with the step for fetching. A failure inside a row never reaches the increment, so it keeps its own number.

The steps become a private enum with an English description each, matching the English prefix. The four access checks get one step each, because that is exactly where the object matters. The lookups in fillValueKey get one each as well, in the order in which they run today. I do not reorder them, since with two bad columns in one row a different order would surface a different failure. The later fallback to a default currency is entered separately, otherwise a problem there would appear under whatever step came before.

In execute the call that builds the key is currently nested inside the call to SplitUp.handleSplitUps. I pull the key into a local variable so that the step for reading values can be entered between the two. The evaluation order does not change, as the key was always built before the split-up. The split-up result stays nested in processKeys, and both calls share one step, which is precise enough for a reader of the message.

IllegalUserActionException is a separate matter. The validation method carries @SneakyThrows next to its throws clause for ResourceException, so that exception is probably not a ResourceException and passes the catch unwrapped. Adding the position only in the catch would therefore miss precisely the messages that end users read. For that reason both German texts get the row number directly, as a parameter at the front in the form "Datensatz 3: ...". Should the exception turn out to be a ResourceException after all, the row merely appears twice, which does no harm.

Take a batch of three rows whose third row names a time level the user may not read, and let the inner message be "no access". The present lines give "snh: error executing ReadValueService: no access". The new lines give "snh: error executing ReadValueService: row 3, checking read access to the time level: no access". The prefix is the same character for character, so anything that recognises the failure by its beginning still does, and the cause is still the ResourceException itself.

Now take a batch whose second row sets both consolidation flags to true. Today the message begins "Pro Datensatz kann nur der Parameter 'OnlyConsolidationValues'" and goes on to 'WithoutConsolidationValues'. Afterwards it reads "Datensatz 2: Nur der Parameter 'OnlyConsolidationValues' oder der Parameter 'ExcludeConsolidationValues' kann 'true' sein!". The condition is untouched, so a row with one flag or none still passes. The mismatch between type and category keeps its sentence and only gains the number at the front.

RQLFISHandler hands out the service through getRestReadValueService and relies on the type alone, so nothing changes for it. The signature of execute stays too; only private methods take the extra argument. Unchecked exceptions that come out of the processing are not caught today and stay uncaught, because catching them would change the exception type that callers get.

Tests should pin down the row number at its edges: a failure in the first row says row 1, a failure in a later row gives that row's number, and a request whose next() throws after two finished rows reports row 3 with the fetching step. One refused check for each of the four objects should yield its own description, with the original exception as the cause. For the validation, both messages need the row number and the flag conflict the correct parameter name. A batch that succeeds should produce the same response as before.

@@ -35,7 +35,6 @@
 import java.util.EnumSet;
 
 import ln.base_data.i18n.UIText;
-import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.text.URIPathSegment;
 import ln.base_util.Util;
 
@@ -83,26 +82,37 @@
 
 	@Execute
 	public void execute(ExecuteRequest request, ExecuteResponse response) throws ResourceException {
+		// Local to this call, because the service itself is one constant shared by all calls.
+		BatchPosition position = new BatchPosition();
 		try {
 			// Created once per execute call, so a transaction type or currency repeated across
 			// rows is loaded once and never shared between calls.
 			TransactionCache transactionCache = new TransactionCache();
 			while (request.next()) {
 				ValuesRequest valuesRequest = request.getValuesRequest();
-				RQLReadValueRequestHandler processor = createRequestHandler(response, transactionCache, valuesRequest);
+				RQLReadValueRequestHandler processor = createRequestHandler(response, transactionCache, valuesRequest, position);
 				// Access is checked before the key is built or processed, so a denied row writes
 				// nothing through the handler.
-				checkReadAccess(processor.getRequestFacade());
-				processor.processKeys(SplitUp.handleSplitUps(createValueKey(valuesRequest, processor), processor));
+				checkReadAccess(processor.getRequestFacade(), position);
+				MutableValueKey key = createValueKey(valuesRequest, processor, position);
+				position.enter(Step.READ_VALUES);
+				processor.processKeys(SplitUp.handleSplitUps(key, processor));
+				// Moved on only when the row is finished, so a failure while the next row is
+				// fetched is reported for that next row.
+				position.nextRow();
 			}
 		} catch (ResourceException e) {
 			// Every ResourceException from validation, access checks or processing leaves this
-			// method as an IllegalArgumentException that keeps the original as its cause.
-			throw new IllegalArgumentException("snh: error executing ReadValueService: " + e.getMessage(), e);
-		}
-	}
-
-	private MutableValueKey createValueKey(ValuesRequest valuesRequest, RQLReadValueRequestHandler processor) throws ResourceException {
+			// method as an IllegalArgumentException that names the row and the step reached and
+			// keeps the original as its cause.
+			throw new IllegalArgumentException(
+					"snh: error executing ReadValueService: " + position.describe() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private MutableValueKey createValueKey(ValuesRequest valuesRequest, RQLReadValueRequestHandler processor, BatchPosition position)
+			throws ResourceException {
+		position.enter(Step.BUILD_KEY);
 		// Both flags default to false when the row leaves them empty, which gives a key with the
 		// default valuation level access.
 		MutableValueKey key = createConsolidationValueKey(
@@ -111,29 +121,26 @@
 		key.setFinancialValueHolder(processor.getRequestFacade().getFinancialValueHolder());
 		key.setTimeLevel(processor.getRequestFacade().getTimeLevel());
 		key.setValuationLevel(processor.getRequestFacade().getValuationLevel());
-		fillValueKey(key, processor);
+		fillValueKey(key, processor, position);
 		return key;
 	}
 
-	private RQLReadValueRequestHandler createRequestHandler(ExecuteResponse response, TransactionCache transactionCache, ValuesRequest valuesRequest)
-			throws ResourceException {
+	private RQLReadValueRequestHandler createRequestHandler(ExecuteResponse response, TransactionCache transactionCache, ValuesRequest valuesRequest,
+			BatchPosition position) throws ResourceException {
+		position.enter(Step.VALIDATE);
 		// Validation runs on the request cache before the handler is built, so a row with
 		// conflicting flags or a mismatched category fails before any values are read.
 		RQLReadValueRequestCache requestCache = new RQLReadValueRequestCache(valuesRequest);
-		validateValuesRequest(valuesRequest, requestCache);
+		validateValuesRequest(valuesRequest, requestCache, position);
 		return new RQLReadValueRequestHandler(response, transactionCache, requestCache);
 	}
 
 	@SneakyThrows
 	private MutableValueKey createConsolidationValueKey(boolean withoutConsolidationValues, boolean onlyConsolidationValues) {
-		// Both flags set to true is rejected, because only one valuation level access can go on
-		// the key.
-		if (withoutConsolidationValues && onlyConsolidationValues)
-			throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString(UIText.DE(
-					"Die Spalten 'ExcludeConsolidationValues' und 'OnlyConsolidationValues' dürfen nicht beide den Wert 'true' enthalten.")));
 		MutableValueKey key = new MutableValueKey();
-		// The two branches exclude each other after the guard above; with neither flag set, the
-		// key keeps whatever valuation level access MutableValueKey starts with.
+		// Only one valuation level access can go on the key. validateValuesRequest has already
+		// rejected rows that set both flags, so at most one branch applies; with neither flag
+		// set, the key keeps whatever valuation level access MutableValueKey starts with.
 		if (withoutConsolidationValues)
 			key.setValuationLevelValueAccess(ValuationLevelValueAccess.EXCLUDE_CONSOLIDATION_DELTAS);
 		if (onlyConsolidationValues)
@@ -142,14 +149,22 @@
 	}
 
 	@SneakyThrows
-	private void fillValueKey(MutableValueKey key, RQLReadValueRequestHandler processor) throws ResourceException {
+	private void fillValueKey(MutableValueKey key, RQLReadValueRequestHandler processor, BatchPosition position) throws ResourceException {
+		// Each lookup is its own step, so a value that cannot be resolved is named in the error.
+		position.enter(Step.RESOLVE_PARTNER);
 		LegalEntityPartner partner = processor.getRequestFacade().getLegalEntityPartner();
+		position.enter(Step.RESOLVE_VALUE_HOLDER);
 		ValueHolder valueHolder = processor.getRequestFacade().getValueHolder();
+		position.enter(Step.RESOLVE_TRANSACTION_TYPE);
 		TransactionType transactionType = processor.getRequestFacade().getTransactionType();
+		position.enter(Step.RESOLVE_TRANSACTION_CURRENCY);
 		TransactionCurrencyRQLCapable transactionCurrencyCapable = processor.getRequestFacade().getTransactionCurrency();
+		position.enter(Step.RESOLVE_FINANCIAL_VALUE_HOLDER);
 		FinancialValueHolder financialValueHolder = processor.getRequestFacade().getFinancialValueHolder();
+		position.enter(Step.RESOLVE_DISPLAY_CURRENCY);
 		DisplayCurrency displayCurrency = processor.getRequestFacade().getDisplayCurrency();
 
+		position.enter(Step.BUILD_KEY);
 		key.setLegalEntityPartner(partner);
 		// Partner and value holder are copied as given. For the transaction type below, a
 		// NonCategorizedQueryTransactionType with split-up off becomes the single element -9999,
@@ -162,6 +177,7 @@
 						: transactionType.getObjectID()
 		});
 
+		position.enter(Step.APPLY_CURRENCY_DEFAULTS);
 		// No transaction currency in the request means the all-currencies placeholder. A currency
 		// flagged as the default is replaced by the financial value holder's default transaction
 		// currency. Any other currency is used as given.
@@ -183,13 +199,17 @@
 	}
 
 	@SneakyThrows
-	private void validateValuesRequest(ValuesRequest valuesRequest, RQLReadValueRequestFacade requestFacade) throws ResourceException {
+	private void validateValuesRequest(ValuesRequest valuesRequest, RQLReadValueRequestFacade requestFacade, BatchPosition position)
+			throws ResourceException {
+		// The messages below carry the row number themselves, so they do not depend on being
+		// wrapped by execute.
 		// Only rows that set both flags are rejected here; one flag or neither passes.
 		if (valuesRequest.isOnlyConsolidationValues(false) &&
 				valuesRequest.isExcludeConsolidationValues(false)) {
 			throw new IllegalUserActionException(
-					UIText.DE("Pro Datensatz kann nur der Parameter 'OnlyConsolidationValues' oder " +
-							"der Parameter 'WithoutConsolidationValues' 'true' sein!"));
+					UIText.textDE("Datensatz %1: Nur der Parameter 'OnlyConsolidationValues' oder " +
+							"der Parameter 'ExcludeConsolidationValues' kann 'true' sein!")
+							.param("%1", position.getRowNumberText()).build());
 		}
 		// The type-to-category check applies only when the row splits by transaction type and
 		// names a category; otherwise validation ends here.
@@ -208,18 +228,77 @@
 		// differ.
 		if (txCategory != null && txCategoryCapable != null && !Util.equals(txCategoryCapable, txCategory))
 			throw new IllegalUserActionException(
-					UIText.DE("Die Bewegungsart in 'TransactionType' " +
-							"gehört nicht zur Bewegungsartenkategorie in 'TransactionTypeCategory'!"));
+					UIText.textDE("Datensatz %1: Die Bewegungsart in 'TransactionType' " +
+							"gehört nicht zur Bewegungsartenkategorie in 'TransactionTypeCategory'!")
+							.param("%1", position.getRowNumberText()).build());
 	}
 
 	/**
 	 * The four checks run in order, and the first one refused throws a ResourceException, which
-	 * execute wraps.
+	 * execute wraps. Each check is its own step, so the wrapped message names the object concerned.
 	 */
-	private static void checkReadAccess(RQLReadValueRequestFacade requestFacade) throws ResourceException {
+	private static void checkReadAccess(RQLReadValueRequestFacade requestFacade, BatchPosition position) throws ResourceException {
+		position.enter(Step.ACCESS_VALUE_HOLDER);
 		((Resource) requestFacade.getValueHolder()).checkAccess(Resource.AccessType.VALUE_READ);
+		position.enter(Step.ACCESS_TIME_LEVEL);
 		requestFacade.getTimeLevel().checkAccess(Resource.AccessType.VALUE_READ);
+		position.enter(Step.ACCESS_VALUATION_LEVEL);
 		requestFacade.getValuationLevel().checkAccess(Resource.AccessType.VALUE_READ);
+		position.enter(Step.ACCESS_FINANCIAL_VALUE_HOLDER);
 		((Resource) requestFacade.getFinancialValueHolder()).checkAccess(Resource.AccessType.VALUE_READ);
 	}
+
+	/**
+	 * What the service is doing with a row. The description becomes part of the message of the
+	 * exception that execute throws.
+	 */
+	private enum Step {
+		FETCH_ROW("fetching the row"),
+		VALIDATE("validating the row"),
+		ACCESS_VALUE_HOLDER("checking read access to the value holder"),
+		ACCESS_TIME_LEVEL("checking read access to the time level"),
+		ACCESS_VALUATION_LEVEL("checking read access to the valuation level"),
+		ACCESS_FINANCIAL_VALUE_HOLDER("checking read access to the financial value holder"),
+		BUILD_KEY("building the value key"),
+		RESOLVE_PARTNER("resolving the legal entity partner"),
+		RESOLVE_VALUE_HOLDER("resolving the value holder"),
+		RESOLVE_TRANSACTION_TYPE("resolving the transaction type"),
+		RESOLVE_TRANSACTION_CURRENCY("resolving the transaction currency"),
+		RESOLVE_FINANCIAL_VALUE_HOLDER("resolving the financial value holder"),
+		RESOLVE_DISPLAY_CURRENCY("resolving the display currency"),
+		APPLY_CURRENCY_DEFAULTS("applying the currency defaults"),
+		READ_VALUES("reading the values");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The row and step that one execute call has reached. Rows are counted from 1 in the order of
+	 * the request.
+	 */
+	private static final class BatchPosition {
+		private int rowNumber = 1;
+		private Step step = Step.FETCH_ROW;
+
+		private void enter(Step nextStep) {
+			step = nextStep;
+		}
+
+		private void nextRow() {
+			rowNumber++;
+			step = Step.FETCH_ROW;
+		}
+
+		private String getRowNumberText() {
+			return String.valueOf(rowNumber);
+		}
+
+		private String describe() {
+			return "row " + rowNumber + ", " + step.description;
+		}
+	}
 }
